When a download task fails while the device has no network, the failure is simply dropped. Nothing retries it, so the download stays "in progress" for good unless another task happens to fail later. The images may then never arrive, and the in-app service never starts.

A failure that happens offline should be checked again after a short wait. The download should restart once the network is back. The re-checks should be limited so that an offline device does not keep waking up forever.

Today the handler treats message 7001 as "a download failed". It returns early if every task is done, if `Config.downloadState` is no longer `DownloadState.IN_PROGRESS`, or if `MobarioService.appContext` is null. Otherwise it calls `AppUtils.isNetworkAvailable`. When that returns false it just breaks, and the comment admits it: without a network nothing is retried, and only a later failure message retries. The handler gets no signal when the network comes back, so one offline failure leaves the download stuck. Take a run where one task fails while offline and no other task fails after it. That 7001 hits the offline `break`, nothing else is queued, and the download state stays `IN_PROGRESS` while `taskFlags` never fills up.

The handler is itself an Android `Handler`, so the simplest fix lives in the handler: when the failure arrives offline, post a delayed message to itself and check the network again then. I could re-post 7001 itself, but that blurs two meanings. A real 7001 that arrives while online would restart the download, and then the pending delayed 7001 would fire later and start it a second time. To avoid that, the re-check gets its own message code, 7003. It shares the 7001 branch through a second case label, so the same guards apply to it. Because it is distinct, I can cancel it with `removeMessages` without touching real failure messages that may be queued. Calling `removeMessages` before each `sendEmptyMessageDelayed` means several offline failures merge into one pending re-check instead of piling up.

To keep an offline device from re-checking forever, I count the re-checks scheduled since the network was last seen available and stop at a fixed maximum of 10. The delay is 30000 ms, so the handler gives up after about five minutes offline. Once the limit is reached, an offline failure breaks exactly as it does today. Any later failure that arrives while online still restarts the download, because the counter is checked only on the offline path. The counter is an instance field. The service probably keeps a single handler instance, so this is effectively per download.

Two other spots need care. On the online path, before `startDownload`, any pending re-check has to go and the counter has to reset. Otherwise the re-check would fire after a fresh download has started and restart it needlessly. Its guards would not stop it, because the state is still `IN_PROGRESS`. In the 7002 branch, once `allTasksDone()` is true, I also drop the pending re-check and reset the counter. The 7001 guard would ignore a late re-check anyway, but cancelling it avoids an extra wakeup and keeps the state clean. The comments that claim offline failures are never retried, and that list only 7001 and 7002, have to be rewritten.

Take one task that fails offline and the network returning 20 seconds later. Today nothing happens. With the change, a 7003 fires 30000 ms after the failure, finds the network, resets the counter, calls `startDownload` and shows "An error has occured. Downloading again." Now take a device that stays offline. Re-checks run 10 times, 30000 ms apart, and then stop. The behaviour online is unchanged: a 7001 restarts the download and shows the same text as before.

A test should pin down four cases. An offline 7001 leaves exactly one pending 7003, however many failures arrive. Once the network is available, that 7003 calls `startDownload`. After 10 offline re-checks, no further 7003 is queued. A 7002 that completes the last task removes any pending 7003.

@@ -11,22 +11,43 @@
 /** Receives events from different download tasks and starts InAppService if all downloads have completed */
 final class MobarioServiceHandler extends Handler {
 
+    /** Re-checks a failure that happened while the network was unavailable */
+    private static final int MSG_OFFLINE_RECHECK = 7003;
+    /** Delay before checking the network again after an offline failure */
+    private static final long OFFLINE_RECHECK_DELAY_MS = 30000;
+    /** How many re-checks in a row are scheduled before giving up while offline */
+    private static final int MAX_OFFLINE_RECHECKS = 10;
+
+    /** Re-checks scheduled since the network was last seen available */
+    private int offlineRetries = 0;
+
     @Override
     public void handleMessage(Message msg) {
-        // 7001 retries a failed download; 7002 marks one task done.
+        // 7001 retries a failed download; 7003 re-checks an offline failure; 7002 marks one task done.
         super.handleMessage(msg);
 
         switch (msg.what) {
             case 7001:
-                // A download failed: start again if still in progress and the network is available
+            case MSG_OFFLINE_RECHECK:
+                // A download failed (or an offline failure is re-checked): start again if still
+                // in progress and the network is available
                 if (MobarioService.allTasksDone() || Config.downloadState != DownloadState.IN_PROGRESS || MobarioService.appContext == null)
                 {
                     break;
                 }
-                // Without a network nothing is retried; only a later failure message retries.
+                // Without a network the failure is re-checked later, a limited number of times,
+                // so the download resumes once the network is back.
                 if(!AppUtils.isNetworkAvailable(MobarioService.appContext)){
+                    if (offlineRetries < MAX_OFFLINE_RECHECKS) {
+                        offlineRetries++;
+                        // Several failures while offline collapse into one pending re-check.
+                        removeMessages(MSG_OFFLINE_RECHECK);
+                        sendEmptyMessageDelayed(MSG_OFFLINE_RECHECK, OFFLINE_RECHECK_DELAY_MS);
+                    }
                     break;
                 }
+                offlineRetries = 0;
+                removeMessages(MSG_OFFLINE_RECHECK);
                 MobarioService.startDownload(MobarioService.appContext);
                 AppUtils.showMessage(MobarioService.appContext, "An error has occured. Downloading again.");
                 break;
@@ -36,6 +57,9 @@
                 // leaves the flag true.
                 MobarioService.taskFlags[msg.arg1] = true;
                 if (MobarioService.allTasksDone()){
+                    // Nothing is left to download, so any pending offline re-check is dropped.
+                    removeMessages(MSG_OFFLINE_RECHECK);
+                    offlineRetries = 0;
                     // The stored flag is written before anyone is told, so it is already set when
                     // the service starts.
                     AppUtils.putBoolean(MobarioService.appContext, "mobario_images_downloaded", true);
